In the strange-posts tab, loading more by pulling up does not add to the list. Each response replaces the visible posts, so after a pull-up only the newest page is left.

The tab also misbehaves when the pager rebuilds its view. It asks again for whatever page it last reached, shows only that page, and keeps counting pages from there.

The list should grow with each pull-up. A pull-down should start it over from the first page. A rebuilt view should show the same posts and paging position without another request.

Today every response goes through getSquareListData. That method builds a fresh StrangePostsAdapter over exactly the beans it receives and sets it on lvList. The pull-up path in the presenter subclass bumps pageindex when the page is not empty and then calls super.onPullUpSuccess. That super call probably hands the rows to getSquareListData the same way the normal and pull-down paths do. If so, a pull-up swaps the whole list for the one new page instead of extending it.

Take a concrete run. The first load asks for page 1 with pageindex 1. Its rows fill the list. A pull-up then asks for page 2, since onPullUpToRefresh passes pageindex + 1. The response raises pageindex to 2 and, through getSquareListData, leaves the list holding only the page-2 rows. The page-1 rows the user was just reading are gone.

A second gap comes from how the tab is hosted. The square screen keeps StrangePostsFragment instances in a list of fragments, so the same instance survives while its view is destroyed and rebuilt when the user pages away and back. onCreateView always sends a NORMAL request with the current pageindex, not with 1.

After two successful pull-ups pageindex is 3. A rebuilt view then asks for page 3 in NORMAL mode and shows only page 3. The next pull-up asks for page 4. The user never sees pages 1 and 2 again without pulling down.

The fix I want keeps the loaded posts in the fragment itself, in a list that outlives the view. A first-page response, whether from the initial NORMAL load or from a pull-down, clears that list and fills it with the new rows. A pull-up response appends its rows.

Every response then shows the whole held list, not just the latest page. I also want a flag that records whether a first page has ever arrived. An empty list alone cannot tell "nothing loaded yet" from "the server has no strange posts".

To tell a pull-up response from the others, I set a boolean inside the existing onPullUpSuccess override, around the call to super.onPullUpSuccess, and clear it in a finally block. That ties the append decision to the response itself, not to whichever request was sent last. A flag set in onPullUpToRefresh would misfire if a pull-down went out while the pull-up was still pending.

This relies on the presenter delivering the rows to getSquareListData synchronously inside onPullUpSuccess. That is probably how the base class works, since the override already treats result as the page's list. It still has to be checked. If the base class instead fed rows in through getCurrentFragmentAdapter, the flag would never be seen and those rows would never reach the held posts.

For display I keep the existing style of building a new adapter per response rather than mutating one adapter in place. I do not know whether StrangePostsAdapter keeps the list reference it is given or copies it. Mutating a shared list and calling notifyDataSetChanged would depend on that. So a helper builds the adapter over a copy of the held posts and sets it on lvList when the view is bound.

The copy means later appends never change what an existing adapter sees behind its back. The list is a MyListView inside a pull-to-refresh ScrollView, so swapping its adapter should not throw the user back to the top the way it would for a plain scrolling list.

onCreateView changes so that, once a first page has arrived, it only shows the held posts and keeps pageindex as it is. A pull-up after the rebuild then continues exactly where the user left off. Before any first page arrives, it resets pageindex to 1 and sends the NORMAL request. That also removes the odd case of a NORMAL load asking for a page other than 1.

A response that arrives after onDestroyView still lands in the held list, because lvList is null then and the helper skips the view. The next onCreateView shows those rows.

The three near-identical getSuqareLsData calls differ only in page number and mode, and the new path in onCreateView needs the same call. I fold them into one private helper so the tab's fixed filter arguments live in one place. The pull-down still resets pageindex to 1 before its request. The pull-up still asks for pageindex + 1 and leaves the increment to the presenter subclass. The request arguments sent to the server stay exactly the same.

getCurrentFragmentAdapter loses its redundant null ternary and returns mAdapter directly. It now hands back an adapter over every loaded post, not over the last page, and I document that. getPullToRefreshBase is untouched.

A pull-up that returns an empty list adds nothing, so the list stays as it is. Today the same empty page would, if the presenter forwards it, blank the list. A null beans value is treated as no rows rather than being handed to the adapter.

One edge I leave alone is a pull-up response that lands after a later pull-down has reset paging. It will still append an older page and bump pageindex, as the existing increment already does. Fixing that needs request tracking in the presenter, outside this tab's job.

Duplicates across pages, when new posts shift the server's paging, are also left as they are. I cannot key on a GroupsListBean identity here.

The tab's test already reads the ListView for this fragment through its square parent. A test should pin down several things. A normal load followed by a non-empty pull-up leaves the list count at the sum of both pages. An empty pull-up keeps the count and pageindex unchanged. A pull-down after pull-ups brings the count back to one page.

It should also check that destroying and recreating the view shows the same count without a second request. The class header comment describes replace-on-every-response behaviour and must be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Lists strange posts in a child tab of the square screen, loading pages through
- * SquareListPresenter while serving as its ISquareListView. onCreateView requests the first page,
- * and each response arrives in getSquareListData, which builds a new adapter for lvList. As the
+ * SquareListPresenter while serving as its ISquareListView. onCreateView requests the first page
+ * unless posts are already held, in which case a recreated view shows them again. Responses
+ * arrive in getSquareListData: a pull-up appends its rows to the held posts, any other response
+ * starts them over, and either way lvList gets a fresh adapter over every held post. As the
  * pull-to-refresh listener, pull-down reloads page 1 and pull-up asks for the page after
  * pageindex, while the presenter subclass advances pageindex only when a pull-up returns rows. The
  * latest refresh widget and adapter are exposed through getPullToRefreshBase and
@@ -54,7 +56,14 @@
 			if (!((ArrayList) result).isEmpty()) {
 				pageindex++;
 			}
-			super.onPullUpSuccess(result, cla);
+			// Rows handed over during this call belong after the ones already shown, so
+			// getSquareListData appends them instead of starting the list over.
+			appendingPage = true;
+			try {
+				super.onPullUpSuccess(result, cla);
+			} finally {
+				appendingPage = false;
+			}
 		}
 	};
 	/**
@@ -65,6 +74,19 @@
 	private int pagesize = Constants.getOnePageSize;//一次加载的数据道数
 	private Context context;
 	StrangePostsAdapter mAdapter;
+	/**
+	 * Every post loaded since the last first-page load, in display order. It outlives the view, so a
+	 * recreated view shows the same rows without asking the server again.
+	 */
+	private final ArrayList<GroupsListBean> posts = new ArrayList<GroupsListBean>();
+	/**
+	 * True only while the presenter hands over the rows of a pull-up.
+	 */
+	private boolean appendingPage = false;
+	/**
+	 * True once a first page has arrived, so posts holds real results even when it is empty.
+	 */
+	private boolean firstPageLoaded = false;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -95,9 +117,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
-		// Loads the first page in NORMAL mode as soon as the view is bound, using the stored
-		// context field.
-		presenter.getSuqareLsData(context,"","4","","", ConstansYdt.city,"LIST",pageindex,pagesize, OkhttpUtil.GetUrlMode.NORMAL);
+		if (firstPageLoaded) {
+			// The view is rebuilt for an instance that already holds posts (for example when the
+			// tab comes back into the pager), so the rows and the paging position are kept.
+			showPosts();
+		} else {
+			// Loads the first page in NORMAL mode as soon as the view is bound, using the stored
+			// context field.
+			pageindex = 1;
+			requestPage(pageindex, OkhttpUtil.GetUrlMode.NORMAL);
+		}
 		return view;
 	}
 
@@ -109,9 +138,30 @@
 
 	@Override
 	public void getSquareListData(ArrayList<GroupsListBean> beans) {
-		mAdapter = new StrangePostsAdapter(context, beans);
+		if (appendingPage) {
+			// A pull-up extends the list; an empty page leaves the rows as they are.
+			if (beans != null) {
+				posts.addAll(beans);
+			}
+		} else {
+			// A normal load or a pull-down starts the list over from page 1.
+			posts.clear();
+			if (beans != null) {
+				posts.addAll(beans);
+			}
+			firstPageLoaded = true;
+		}
+		showPosts();
+	}
+
+	/**
+	 * Builds an adapter over a copy of every held post, so later appends never change the list an
+	 * existing adapter is showing, and sets it on lvList when the view is bound.
+	 */
+	private void showPosts() {
+		mAdapter = new StrangePostsAdapter(context, new ArrayList<GroupsListBean>(posts));
 		// lvList is null once onDestroyView has unbound the view, so a late response still keeps
-		// the adapter but touches no view.
+		// the posts and the adapter but touches no view; onCreateView shows them again.
 		if (lvList != null) {
 			lvList.setAdapter(mAdapter);
 		}
@@ -128,9 +178,12 @@
 		return refreshView;
 	}
 
+	/**
+	 * Returns the adapter over every post loaded so far, or null before the first response.
+	 */
 	@Override
 	public BaseAdapter getCurrentFragmentAdapter() {
-		return mAdapter != null ? mAdapter : null;
+		return mAdapter;
 	}
 
 	@Override
@@ -139,7 +192,8 @@
 		// Reset before the request so a pull-down restarts paging; for example, after reaching
 		// page 5, the next pull-up asks for page 2.
 		pageindex = 1;
-		presenter.getSuqareLsData(context,"","4","","", ConstansYdt.city,"LIST",pageindex,pagesize, OkhttpUtil.GetUrlMode.PULL_DOWN);
+		// Its response replaces the held posts with page 1.
+		requestPage(pageindex, OkhttpUtil.GetUrlMode.PULL_DOWN);
 	}
 
 	@Override
@@ -147,6 +201,13 @@
 		this.refreshView = refreshView;
 		// Requests pageindex + 1 without changing pageindex; the increment happens in
 		// onPullUpSuccess, and only when rows come back.
-		presenter.getSuqareLsData(context,"","4","","", ConstansYdt.city, "LIST",pageindex + 1,pagesize, OkhttpUtil.GetUrlMode.PULL_UP);
+		requestPage(pageindex + 1, OkhttpUtil.GetUrlMode.PULL_UP);
+	}
+
+	/**
+	 * Asks the presenter for one page of strange posts with the filters this tab always uses.
+	 */
+	private void requestPage(int page, OkhttpUtil.GetUrlMode mode) {
+		presenter.getSuqareLsData(context,"","4","","", ConstansYdt.city,"LIST",page,pagesize, mode);
 	}
 }
